The update gate tests only ever break base.apk, the first file in the served manifest: the "hash" and "size" faults of the release helper cannot touch split.apk. The happy path also checks download progress for split.apk alone. A gate that fetched or verified only one of the two files could pass every test. The tests should prove that both files are downloaded, that a bad checksum or size in the second file is caught like one in the first, and that no installer session is left open. A fault that names no file should fail loudly, not quietly serve a good release.

The release helper writes two files, base.apk with 90,000 zero bytes and split.apk with 100,000, and a manifest that lists both. Its fault argument is a bare word. Inside the loop it sets broken to name.equals("base.apk"), and the size or sha256 is made wrong only when broken holds and fault equals "size" or "hash". So whatever a test asks for, only the first file can ever be wrong. The failure tests in failedChecksShowTheDialogAndTryAgainChecksAgain therefore show that the gate checks base.apk, and nothing more.

That is the gap I want to close. A gate that checks files in order and stops after the first one, or checks only the file called base.apk, would still show "base.apk failed its SHA-256 check." and "base.apk does not have the size that the manifest gives." Every existing assertion would still hold. The happy path in newerVersionAsksOnceDownloadsInstallsAndChecksAgain has the same blind spot from the other side. It asserts that some status starts with "Downloading update ...\nsplit.apk" and ends with "(100 %)", but never says the same of base.apk. A gate that downloaded only the last file would satisfy it.

The fault has to be able to name its file, and I see two ways to do that. One is a third parameter for the broken file. That would change every call of release, including the three that pass "" and mean a clean release, and it would force those calls to name a file that plays no part. The other is to put the file into the fault string itself, as "base.apk hash" or "split.apk size". Inside the loop, hash is then fault.equals(name + " hash") and size is fault.equals(name + " size"). Calls with "" stay exactly as they are, and the fault reads as what it does. I take the second way. It keeps the helper at two parameters, and the only calls that change are the two that already pass a fault.

Changing the meaning of the string brings a trap. An old-style "hash", or a misspelt "spilt.apk hash", would now match no file and quietly serve a correct release. The test would then probably fail only later, while failure waits for a dialog that never shows, and it would not say why. So the loop records whether any file took the fault, and after the loop the helper asserts fault.isEmpty() || applied, with a message naming the fault. The clean "" case passes straight through. Any other fault string must break exactly one file.

Two example inputs show the difference. With release("poketic-recomp", "hash"), the current code gives base.apk a sha256 of sixty-four zeros and leaves split.apk correct. The new code matches "hash" against neither "base.apk hash" nor "split.apk hash", so applied stays false and the helper stops with "No file matches the fault hash". With release("poketic-recomp", "split.apk size"), the current code cannot express the case at all. The new code writes base.apk as size 90,000 with its true digest, and split.apk as size 100,001 with its true digest, so only the second file disagrees with what is served.

The existing failure test then moves to the new form. Its hash case becomes "base.apk hash" and its size case "base.apk size", and the comment that said "With hash, base.apk's checksum ..." has to say which fault string is meant. The assertions themselves stay. The size case gets one sharper check. After the preflight ends with RESULT_CANCELED, no installer session may be open, which the hash case already asserts for the startup gate. A size fault should leave nothing behind any more than a hash fault does.

The new test mirrors that one, but for split.apk. A startup gate against "split.apk hash" must show "split.apk failed its SHA-256 check." Its negative button must end the gate with no installer session open. I take the message to follow the same pattern as the base.apk one, with the file name in front. A preflight against "split.apk size" must show "split.apk does not have the size that the manifest gives." and end with RESULT_CANCELED, again with no session open.

For that second case I use the UPDATE_PREFLIGHT action rather than the preflight_only extra. The extra is already covered by the base.apk case, so this spreads coverage over both ways of asking for a preflight. Last, a startup gate against "split.apk hash" is brought back to CURRENT before its positive button is clicked, and must then start GameActivity. That shows the try-again path is the same whichever file failed.

The session checks matter most for the split.apk faults. A gate that opened a PackageInstaller session as soon as base.apk passed, and wrote files into it as they came, could fail on split.apk and leave that session behind. With base.apk correct and split.apk wrong, an empty getAllSessions() after the dialog is the assertion that would catch it. In the base.apk cases that mistake could never show up, because nothing has been accepted yet when the first file fails.

On the happy path I replace the single split.apk progress assertion with a loop over both names. Each name must have at least one status that starts with "Downloading update ...\n" plus that name and ends with "(100 %)". The assertion message now carries the name and the whole status list, so a failure says which file never reached 100 %. The loop variable is captured by the lambda, which is fine because an enhanced-for variable is effectively final on each pass. The split.apk check is still there, so nothing is loosened. It is only joined by base.apk.

Some things stay as they are. The sizes and digests of a clean release are unchanged: 90,000 and 100,000 bytes, with digests padded by %064x. The manifest still says 0.2.52, version_code 252 and mandatory true, so the "185.5 KB" text asserted on the happy path still comes out. The url of each file is still the bare file name. None of the other tests that call release with "" see any change in what is served.

Ordering is one case to think about. The new test runs its gates one after another in a single test, as failedChecksShowTheDialogAndTryAgainChecksAgain already does. Each gate has failed and been dismissed before the next release is served, so the "already in progress" refusal that installResultsOfOtherSessionsAreIgnoredAndFailureShowsTheDialog pins down should not get in the way. The failure helper waits for a dialog that is showing, not just the latest one. The dialog dismissed by the previous click therefore does not satisfy the next wait, which is the same assumption the existing failure test already relies on.

I also keep the helper's doc comment true. It currently says "hash" or "size" makes the manifest wrong for base.apk. It should now say that the fault names a file and what is wrong with it, and that "" leaves both files right. The comment inside the loop that said the size and sha256 are off "for base.apk only" has to go the same way.

@@ -112,8 +112,12 @@
 		// gate goes on to download.
 		controller.pause().resume();
 		PoketicStubServers.runUntil(() -> status.get(status.size() - 1).equals("Android is installing the required update ..."));
-		// At least one status during the download names split.apk and ends at 100 %.
-		assertTrue(status.stream().anyMatch(text -> text.startsWith("Downloading update ...\nsplit.apk") && text.endsWith("(100 %)")));
+		// Each file has at least one status during the download that names it and ends at 100 %,
+		// so a gate that fetched only one of the two files would not pass.
+		for (String name : new String[] {"base.apk", "split.apk"}) {
+			assertTrue(name + " " + status,
+				status.stream().anyMatch(text -> text.startsWith("Downloading update ...\n" + name) && text.endsWith("(100 %)")));
+		}
 		// Drains every intent the gate has started; none may be a second trip to the settings
 		// screen now that the permission is held.
 		for (Intent next; (next = shadowOf(gate).getNextStartedActivity()) != null; ) {
@@ -177,20 +181,21 @@
 	@Test
 	public void failedChecksShowTheDialogAndTryAgainChecksAgain() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-		// With hash, base.apk's checksum in the manifest is 64 zeros. The negative button then
-		// ends the gate, and no installer session is left open.
-		release("poketic-recomp", "hash");
+		// With "base.apk hash", base.apk's checksum in the manifest is 64 zeros. The negative
+		// button then ends the gate, and no installer session is left open.
+		release("poketic-recomp", "base.apk hash");
 		PoketicUpdateGateActivity gate = gate(new Intent(Intent.ACTION_MAIN));
 		click(failure(gate, "base.apk failed its SHA-256 check."), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(gate.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
 		assertTrue(gate.isFinishing());
 
-		release("poketic-recomp", "size");
+		release("poketic-recomp", "base.apk size");
 		// An intent that carries only the preflight_only extra acts as a preflight and, after its
-		// failure, ends with RESULT_CANCELED.
+		// failure, ends with RESULT_CANCELED and no installer session open.
 		PoketicUpdateGateActivity preflight = gate(new Intent().putExtra("poketic_update_preflight_only", true));
 		click(failure(preflight, "base.apk does not have the size that the manifest gives."), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(preflight).getResultCode());
+		assertTrue(preflight.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
 
 		PoketicUpdateGateActivity manual = gate(new Intent("com.poketic.action.UPDATE_MANUAL")
 			.putExtra("poketic_update_manifest_url", "https://localhost:1/manifest.json"));
@@ -201,6 +206,35 @@
 		release("another-app", "");
 		PoketicUpdateGateActivity startup = gate(new Intent(Intent.ACTION_MAIN));
 		AlertDialog dialog = failure(startup, "The update manifest belongs to another app.");
+		PoketicStubServers.updates = CURRENT;
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		awaitStart(startup, GameActivity.class.getName());
+	}
+
+	@Test
+	public void faultsInTheSecondFileAreCaughtToo() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+		// base.apk is right here, so the gate has to go on and check split.apk to find the fault.
+		// A failure in the last file must not leave an installer session open either.
+		release("poketic-recomp", "split.apk hash");
+		PoketicUpdateGateActivity gate = gate(new Intent(Intent.ACTION_MAIN));
+		click(failure(gate, "split.apk failed its SHA-256 check."), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(gate.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+		assertTrue(gate.isFinishing());
+
+		// A preflight asked for by action, not by extra, ends the same way after a size fault in
+		// split.apk.
+		release("poketic-recomp", "split.apk size");
+		PoketicUpdateGateActivity preflight = gate(new Intent("com.poketic.action.UPDATE_PREFLIGHT"));
+		click(failure(preflight, "split.apk does not have the size that the manifest gives."), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preflight).getResultCode());
+		assertTrue(preflight.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+
+		// The positive button after a fault in split.apk checks again; with the current version
+		// served, that starts the game.
+		release("poketic-recomp", "split.apk hash");
+		PoketicUpdateGateActivity startup = gate(new Intent(Intent.ACTION_MAIN));
+		AlertDialog dialog = failure(startup, "split.apk failed its SHA-256 check.");
 		PoketicStubServers.updates = CURRENT;
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		awaitStart(startup, GameActivity.class.getName());
@@ -289,12 +323,14 @@
 	}
 
 	/**
-	 * Serves version 0.2.52 with two files; "hash" or "size" makes the manifest wrong for base.apk.
+	 * Serves version 0.2.52 with two files. A fault such as "base.apk hash" or "split.apk size"
+	 * makes the manifest's sha256 or size wrong for that one file; "" leaves both files right.
 	 */
 	private void release(String appId, String fault) throws Exception {
 		// TemporaryFolder gives each test a new folder and removes it after the test.
 		Path folder = temp.newFolder().toPath();
 		JSONArray files = new JSONArray();
+		boolean applied = false;
 		for (String name : new String[] {"base.apk", "split.apk"}) {
 			// Sizes follow the name length: base.apk has 8 characters, so it holds 8 × 10,000 +
 			// 10,000 = 90,000 zero bytes; split.apk has 9, so 100,000.
@@ -303,13 +339,18 @@
 			// %064x pads the hex of the digest to 64 digits, restoring the leading zeros that
 			// BigInteger drops.
 			String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
-			boolean broken = name.equals("base.apk");
-			// The url is a bare file name, and the size and sha256 are off for base.apk only when
-			// fault asks for it.
+			// The fault names the file it breaks, so either file can be the wrong one. The url is a
+			// bare file name, and the size and sha256 are off only for the file the fault names.
+			boolean hash = fault.equals(name + " hash");
+			boolean size = fault.equals(name + " size");
+			applied |= hash || size;
 			files.put(new JSONObject().put("name", name).put("url", name)
-				.put("size", data.length + (broken && fault.equals("size") ? 1 : 0))
-				.put("sha256", broken && fault.equals("hash") ? "0".repeat(64) : sha));
+				.put("size", data.length + (size ? 1 : 0))
+				.put("sha256", hash ? "0".repeat(64) : sha));
 		}
+		// A fault that names no file, such as a misspelt one, would otherwise serve a correct
+		// release, and the test would fail only later and less clearly.
+		assertTrue("No file matches the fault " + fault, fault.isEmpty() || applied);
 		// version_code 252 with mandatory true makes this a required update, which the gate
 		// announces as 0.2.52.
 		Files.writeString(folder.resolve("manifest.json"), new JSONObject().put("app_id", appId).put("version", "0.2.52")
